The virtual volume creation wizard is unforgiving on its first page. If the name is blank, longer than 32 characters, the description is longer than 128, or either contains non-ASCII characters, a warning appears and the whole wizard closes, so the user has to start again from the volume pane. Going back from the capacity page to the naming page also throws away what was typed and shows the suggested default name again. A rejected entry should bring the naming page back with the user's text still in place, and stepping back should keep it too.

Step 0 of the constructor's loop drives the naming dialog. Every time that case runs, it fills the dialog with a suggested name, "Virtual Volume " plus one more than getMaxVVIndex(), and an empty description, then shows the dialog. After the dialog returns, four checks follow: a name that is blank after trimming, a name longer than 32 characters, a description longer than 128, and a non-ASCII name or non-empty non-ASCII description. Each failing check shows its warning and then executes return. Because this all happens inside the constructor, that return ends the wizard with nothing created. A typo in the name costs the user the whole session.

Going back from the capacity page has a related problem. In case 1, the back branch calls stepBackward(). Since step is 1 and not 3, that always subtracts one, so the loop re-enters case 0, which overwrites the dialog with the default name and an empty description. The user's name is already stored in vvName and vvDescription, because case 1 copies both from the naming dialog when it starts. Nothing uses them to refill the page.

The loop is built for this kind of retry. A break inside case 0 leaves step at 0, and the while loop shows the same page again. The fix is therefore to replace each return after a validation warning with a break, and make case 0 choose between the default suggestion and the retained entry. I add a private boolean, reuseNamingInput, initially false. When it is set, case 0 fills the dialog from getVVName() and getDescription() and clears the flag. Otherwise it keeps today's default. I clear the flag as soon as it is used, so a later return to the page only reuses text if something asked for it again.

For the rejection paths, the entry that failed has to be stored before the loop comes back around. Four sites need the same three statements: copy the dialog's name and description into the fields and set the flag. A small private helper, retainNamingInput(), keeps those sites to one call followed by break. I considered relying on the dialog simply keeping its text fields between showings. That would still require skipping the default prefill, and whether the dialog clears its fields on close is not something this class controls. Writing the text back explicitly from the fields is safer.

For the back branch in case 1, vvName and vvDescription already hold the naming dialog's latest input, because case 1 sets them at its start. Setting reuseNamingInput to true just before stepBackward() is therefore enough, and no helper call is needed there. Other paths that land on step 1, such as the tier page's step = 1 after an oversized minimum, never reach step 0 without going through this back branch, so they are unaffected.

Some behaviour stays exactly as it is. Closing the naming dialog still returns and cancels the wizard, so a user stuck on a rejected name can always leave. The no-pool check at the top of case 0 still returns before any dialog opens. The warning texts and their order are untouched. On the first visit the flag is false, so the suggested name is the same as today. A valid entry still increments step and moves to the capacity page, where case 1 overwrites vvName and vvDescription with whatever was finally accepted. The caller in the volume pane only does new CreateVVProcess(parent), so nothing outside changes.

Two examples show the difference. Suppose the highest index is 3 and the user types a 40-character name. Today the 32-character warning appears and the constructor returns. With the change, the same warning appears and the naming dialog reopens holding the 40-character name, so it can be shortened. In the second example, the user enters "DB volume", reaches the capacity page and presses back. Today the naming page shows "Virtual Volume 4" with an empty description. With the change it shows "DB volume" and the description entered earlier.

There is one edge case to consider. A name that is blank after trimming, for instance three spaces, is kept as typed and shown again. That seems right, because the user sees exactly what was rejected. The blank-name check is done on the trimmed length, as before. I also have to correct the comments this change makes false: the class header says failing a check returns from the constructor, the step 0 comment says input is replaced on stepping back, the check-order comment says failure ends the wizard instead of reopening the dialog, and the step 1 back-branch comment should mention that the entry is kept.

A test should cover several cases. The first visit shows the default name. Each of the four rejections shows its warning, leaves step at 0 and refills the dialog with the rejected text. Closing the dialog after a rejection still constructs nothing. Going back from the capacity page refills the dialog with the name and description stored at step 1. Finally, after a reused entry has been shown once, the flag is cleared, so the loop does not keep reusing stale text.

@@ -3,7 +3,8 @@
  * pool, capacity options, tier ratio and optional LUN mapping, then creates the volume in a
  * background SwingWorker. The while loop switches on step: it shows one dialog, validates its
  * result, and moves step through stepForward, stepBackward or direct arithmetic. Closing any
- * dialog or failing a check returns from the constructor with nothing created. The wizard stores
+ * dialog or failing a check after the naming page returns from the constructor with nothing
+ * created; a rejected name or description reopens the naming page instead. The wizard stores
  * its answers in private fields, and the worker reads them later. The worker creates a BAS and a
  * sized BAT for the volume, activates them, builds a second BAS/BAT pair keyed on the volume's BAT
  * uid, then applies a prune schedule, minimum size, description and mapping before reporting the
@@ -49,6 +50,11 @@
 	 * summary when mapping is off), 4 and 5 summary, 6 finish.
 	 */
 	private int step = 0;
+	/**
+	 * Set when the naming page should reopen with the name and description last entered rather
+	 * than the suggested default; step 0 clears it once it has refilled the dialog.
+	 */
+	private boolean reuseNamingInput = false;
 
 	void setLoop(boolean l)
 	{
@@ -134,11 +140,21 @@
 						return;
 					}
 
-					// Suggests a name one past the highest existing index, e.g. a highest index of
-					// 3 gives "Virtual Volume 4"; this also replaces any earlier input when the
-					// user steps back to this page.
-					this.mainframe.getVVNamingDialog().setInputName("Virtual Volume " + (this.mainframe.getConfigVirtualVolumePane().getMaxVVIndex() + 1));
-					this.mainframe.getVVNamingDialog().setInputDesc("");
+					// On the first visit, suggests a name one past the highest existing index,
+					// e.g. a highest index of 3 gives "Virtual Volume 4". After a rejected entry
+					// or a step back from the capacity page, the name and description last
+					// entered are shown again instead.
+					if (reuseNamingInput == true)
+					{
+						this.mainframe.getVVNamingDialog().setInputName(getVVName());
+						this.mainframe.getVVNamingDialog().setInputDesc(getDescription());
+						reuseNamingInput = false;
+					}
+					else
+					{
+						this.mainframe.getVVNamingDialog().setInputName("Virtual Volume " + (this.mainframe.getConfigVirtualVolumePane().getMaxVVIndex() + 1));
+						this.mainframe.getVVNamingDialog().setInputDesc("");
+					}
 					this.mainframe.getVVNamingDialog().setVisible(true);
 
 					// Closing the naming dialog cancels the whole wizard.
@@ -149,31 +165,35 @@
 
 					// Checks run in this order: blank name (after trimming), name over 32
 					// characters (untrimmed), description over 128, then a non-ASCII name or
-					// non-empty description. Any failure shows a warning and ends the wizard
-					// instead of reopening the dialog.
+					// non-empty description. Any failure shows a warning, keeps the entry and
+					// reopens the naming dialog so it can be corrected without starting over.
 					if (this.mainframe.getVVNamingDialog().getInputName().trim().length() == 0)
 					{
 						JOptionPane.showMessageDialog(this.mainframe, IFTParameter.getProperty("message_setBlankName"), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-						return;
+						retainNamingInput();
+						break;
 					}
 
 					if (this.mainframe.getVVNamingDialog().getInputName().length() > 32)
 					{
 						JOptionPane.showMessageDialog(this.mainframe, IFTParameter.getProperty("message_setNameExceed32"), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-						return;
+						retainNamingInput();
+						break;
 					}
 
 					if (this.mainframe.getVVNamingDialog().getInputDescription().length() > 128)
 					{
 						JOptionPane.showMessageDialog(this.mainframe, IFTParameter.getProperty("message_setDescriptionExceed128"), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-						return;
+						retainNamingInput();
+						break;
 					}
 
 					if (ToolLib.checkIfASCII(this.mainframe.getVVNamingDialog().getInputName()) == false
 							|| (this.mainframe.getVVNamingDialog().getInputDescription().length() != 0 && ToolLib.checkIfASCII(this.mainframe.getVVNamingDialog().getInputDescription()) == false))
 					{
 						JOptionPane.showMessageDialog(this.mainframe, IFTParameter.getProperty("message_setAsciiChar"), IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-						return;
+						retainNamingInput();
+						break;
 					}
 					// Always advances by one; there is no earlier page to return to.
 					step++;
@@ -203,9 +223,11 @@
 					}
 
 					// Back from the capacity page goes to naming, because stepBackward at step 1
-					// subtracts one.
+					// subtracts one; the naming page then shows the name and description copied
+					// at the start of this step.
 					if (this.mainframe.getVVCapacityDialog().isForward() == false)
 					{
+						reuseNamingInput = true;
 						stepBackward();
 						break;
 					}
@@ -951,6 +973,17 @@
 		}
 	}
 
+	/**
+	 * Copies the naming dialog's current entry into the name and description fields and marks it
+	 * to be shown again the next time step 0 opens the dialog.
+	 */
+	private void retainNamingInput()
+	{
+		setVVName(this.mainframe.getVVNamingDialog().getInputName());
+		setVVDescription(this.mainframe.getVVNamingDialog().getInputDescription());
+		reuseNamingInput = true;
+	}
+
 	// tier limit derived from the initialize and thin provisioning options
 	private int checkTierCount(boolean initialize, boolean thinProvisioning, long vvSize, long vvMin)
 	{
